When someone asks for a PDF of an HTML text item while its page is still loading, the cell prints whatever the web view holds at that moment, so the shared file can be blank or cut short. Such a request should wait for the page to finish loading and then produce the PDF from the complete page. Several requests made during one load should give a single PDF, and a waiting request should survive the cell being bound again. Requests made after the page has loaded must still export straight away, as they do today.

The convert handler in bindView has only one condition: textContentDomain.id must equal the id carried by the event. When it does, the handler calls convertHtmlToPdfTranscript at once, and that function asks the web view for a print adapter and starts layout. Nothing on that path asks whether the page has arrived. The cell already knows that loading takes time, because it shows a spinner and clears it from pageFinishedCallback, but the export never uses that knowledge.

The cause is therefore missing state, not a wrong call. The end of the load is observed in one lambda, the convert event in another, and the two share nothing. A print adapter describes the content the web view has when it is created, so one made early in a load can describe an empty or partial document. The user would then probably receive a valid PDF with missing text, which is worse than a short wait because nothing tells them the file is incomplete.

I want two booleans on the cell. pageLoading says that a load is running whose end this cell will hear about, and exportPending says that a matching convert event arrived during that load. The convert handler goes through requestPdfExport, which either sets exportPending or exports immediately. The page-finished callback goes through handlePageFinished, which clears pageLoading and runs the export if one is pending.

Take an item with id 42 whose page is still loading when a convert event with value 42 arrives. Under the present lines the comparison is true and convertHtmlToPdfTranscript runs immediately against the unfinished page. Under the new lines the comparison is still true, but pageLoading is true as well, so exportPending becomes true and nothing is printed yet. When the callback fires, the loading state is cleared, the spinner goes, and the export runs once against the finished page.

Now take the same item after the page has loaded. pageLoading is false, so an event with value 42 goes straight to convertHtmlToPdfTranscript, just as it does now. An event with value 7 fails the id comparison in both versions and never reaches the new state. The only differences a caller can notice are the timing and the number of exports requested during a load.

A boolean is enough for the pending request, and a counter or a queue would be wrong. If three convert events for id 42 arrive during one load, the present lines start three exports with the same file name and the same directory. One request noted three times still means one finished page and one PDF, so exportPending simply stays true. I clear it before starting the export, so a second page-finished call for the same page finds nothing left to do.

The null case of errorHandleWebViewClient needs care. The present code uses a safe call there, and its comment says that no callback is set when the client is null. If I marked the page as loading regardless, a request in that situation would wait for a signal that never comes. So pageLoading is set to the result of the null check on the client. Without a client the cell cannot know when the page is ready, and it keeps exporting at once, as it does today.

I also considered assigning the callback before loadUrl, which reads more naturally. However, the client is accessed as nullable, and it is possible that HtmlTranscriptWebView only creates it while handling lessonDisplayMode or loadUrl. Moving the assignment could then silently lose the callback. Keeping the present order is safe because WebView delivers its page-finished event through the main thread's message loop, which cannot run until bindView returns.

Rebinding is the other case that needs a decision. A new bind loads the page again, so pageLoading is set afresh, but I leave exportPending alone. The user asked for this item's PDF and has not received it, and the reload is of the same item. Dropping the request would look like a button that does nothing. Because handlePageFinished receives the view of the bind that installed the callback, the held export prints from the view that has just finished loading, not from the one that was bound when the event arrived.

One limit remains. The callback as used here does not say which load has finished, so if a rebind interrupts a load and WebView still reports the old one, the new callback could run early. The spinner has the same weakness today, since it is hidden by the same signal. Tying the export to that signal at least keeps the two consistent: the PDF is made exactly when the cell declares the page ready. Telling loads apart would probably need a change in the web view client, which is a separate matter.

There are other ways to do this. Joining the convert subject with a page-loaded stream in RxJava would work, but it needs a new subject per cell and careful disposal on each bind, all to express one condition. Polling the web view's progress would add timers and could still disagree with the spinner. Refusing exports during loading would need feedback to the user that this cell has no means of giving. The flags need no lock either, because the convert subject is observed on the main thread and WebView calls its client there too.

Two smaller changes follow. convertHtmlToPdfTranscript currently takes the file name and the cache directory as arguments, and with two places starting an export I would have to repeat both. Both values come from the cell's own properties, so the function can read them itself and take only the view. The tail of bindView also looks up wvHtmTranscript again for each step, and a single local reference makes the sequence of mode, load and callback easier to follow.

The comments have to move with the behaviour. The header says that a matching convert event starts the export, which is no longer always immediate. The bindView comment should say what happens to a held request, and the spinner comment should name the place that now hides it. In handlePageFinished I keep the existing order, with the transcript state set to false first and the spinner hidden second, and only then start a held export, so anything watching the state sees what it sees now.

A test should pin down the ordering. With the page still loading, a matching event must not create a print adapter, and invoking pageFinishedCallback must create exactly one. Two matching events before the callback must also give one, and a second callback must give no more. An event after the callback must export at once, an event with another id must never export, and a request held across a second bindView must run when the new load finishes. A web view without a client should export immediately.

@@ -4,8 +4,9 @@
  * the shared CompositeDisposable. It then subscribes to the interactor's font-size and convert
  * subjects on the main thread, picks a URL and loads it. The spinner stays visible and the
  * transcript state stays true until the page-finished callback clears them. A convert event
- * matching this item's id starts PDF export, whose success callback passes the path to
- * sharePdfAction.
+ * matching this item's id starts PDF export; one that arrives while the page is still loading is
+ * held, and the export starts from the page-finished callback instead. The export's success
+ * callback passes the path to sharePdfAction.
  */
 package app.flow.textcontent.content.adapter
 
@@ -67,8 +68,21 @@
     private var convertSubscription: Disposable? = null
 
     /**
+     * True while a load is running whose end pageFinishedCallback will report to this cell. Like
+     * exportPending, it is only touched on the main thread.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set when a matching convert event arrives during a load. It is a flag and not a counter, so
+     * several events during one load still give a single PDF.
+     */
+    private var exportPending = false
+
+    /**
      * Each call replaces this cell's two subscriptions on the shared disposable; they live until
-     * the next bind or until its owner clears it.
+     * the next bind or until its owner clears it. An export that is still pending from an earlier
+     * bind is kept and runs when the load started here finishes.
      */
     override fun bindView(view: View, position: Int) {
         // CompositeDisposable.remove also disposes, so rebinding does not leave an old handler
@@ -93,16 +107,15 @@
                 // Convert events carry an item id, so only the cell whose id matches exports, and
                 // other cells on the same subject ignore the event.
                 if (textContentDomain.id == it) {
-                    convertHtmlToPdfTranscript(view,
-                        textContentDomain.htmlFileName,
-                        fileUtils.contentCacheDirectoryPath)
+                    requestPdfExport(view)
                 }
             }, HtmlConvertErrorLogger).apply {
                 disposable.add(this)
                 convertSubscription = this
             }
 
-        // The spinner stays visible until pageFinishedCallback hides it.
+        // The spinner stays visible until handlePageFinished hides it, which is also the moment a
+        // pending export starts.
         view.findViewById<ProgressBar>(R.id.progressHtmlLoading).visibility = View.VISIBLE
 
         // When the item has no stored font size, 125 is applied.
@@ -128,28 +141,28 @@
             } }
             ?: textContentDomain.file.url
 
+        val webView = view.findViewById<HtmlTranscriptWebView>(R.id.wvHtmTranscript)
+
         // The mode is assigned before loadUrl, so the view already has it when loading begins.
-        view.findViewById<HtmlTranscriptWebView>(R.id.wvHtmTranscript).lessonDisplayMode = lessonDisplayMode
-
-        view.findViewById<HtmlTranscriptWebView>(R.id.wvHtmTranscript).loadUrl(loadedURL)
-
-        // The ?. chain sets no callback when the view or its client is null, and then nothing here
-        // hides the spinner or dispatches false.
-        view.findViewById<HtmlTranscriptWebView>(R.id.wvHtmTranscript)?.errorHandleWebViewClient?.run {
-            pageFinishedCallback = {
-                (transcriptInteractor as TranscriptInteractorImpl).dispatchTranscriptState(false)
-                view.findViewById<ProgressBar>(R.id.progressHtmlLoading)?.visibility = View.GONE
-
-            }
-        }
-
-    }
-
-    /**
-     * Prints the currently loaded page into a PDF named fileName, with the file built from
-     * localPath.
-     */
-    private fun convertHtmlToPdfTranscript(view: View, fileName: String, localPath: String) {
+        webView.lessonDisplayMode = lessonDisplayMode
+
+        webView.loadUrl(loadedURL)
+
+        // Without a client no callback is set, and then nothing here hides the spinner or
+        // dispatches false. The page must not count as loading in that case, because an export
+        // held for it would never start.
+        val pageClient = webView.errorHandleWebViewClient
+        pageLoading = pageClient != null
+        pageClient?.pageFinishedCallback = { handlePageFinished(view) }
+    }
+
+    /**
+     * Prints the currently loaded page into a PDF named after the item's htmlFileName, with the
+     * file built from the content cache directory. Callers make sure the page is not still loading.
+     */
+    private fun convertHtmlToPdfTranscript(view: View) {
+        val fileName = textContentDomain.htmlFileName
+        val localPath = fileUtils.contentCacheDirectoryPath
 
         val printAdapter = view.findViewById<HtmlTranscriptWebView>(R.id.wvHtmTranscript).createPrintDocumentAdapter(fileName)
 
@@ -175,6 +188,36 @@
     }
 
     /**
+     * Answers a convert event for this item: exports at once when the page is ready, otherwise
+     * leaves the export to handlePageFinished.
+     */
+    private fun requestPdfExport(view: View) {
+        if (pageLoading) {
+            // Printing now would capture a blank or partial page.
+            exportPending = true
+        } else {
+            convertHtmlToPdfTranscript(view)
+        }
+    }
+
+    /**
+     * Clears the loading state and then starts the export that was requested during the load, if
+     * there is one.
+     */
+    private fun handlePageFinished(view: View) {
+        (transcriptInteractor as TranscriptInteractorImpl).dispatchTranscriptState(false)
+        view.findViewById<ProgressBar>(R.id.progressHtmlLoading)?.visibility = View.GONE
+
+        pageLoading = false
+
+        if (exportPending) {
+            // Cleared first, so a repeated page-finished call does not export a second time.
+            exportPending = false
+            convertHtmlToPdfTranscript(view)
+        }
+    }
+
+    /**
      * Cells count as the same content only when both are HtmlContentCell and their item ids match.
      */
     override fun isContentTheSame(cell: BaseCell): Boolean {
